The five clock report methods (reportTimeDirection, reportClockDrift, reportClockStatus, reportTimeFlow and reportTickOrder) each carry their own identical copy of the same time comparison and its three messages. A correction to the wording or the order of checks has to be repeated five times, and one is easily missed. The comparison should exist once, with every method still callable and printing exactly what it prints today.

Each of the five report methods reads System.currentTimeMillis() into ts1, reads the clock again to see whether it is below ts1, and, if it is not, reads it a third time to test for equality. Depending on the result, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in the bodies depends on the method name, so five copies have to be kept in step by hand for no benefit.

I want the comparison in one private static method, printClockComparison, with the five public methods reduced to a call to it. The other obvious route is to let four of them call reportTimeDirection. That is slightly shorter, but these are public instance methods that can be overridden, so a subclass replacing reportTimeDirection would silently change the other four as well. A private helper keeps them independent of each other. It can be static because the comparison uses only the clock and standard output, with no instance state.

The part to be careful with is the number of clock reads. It is tempting to store the second reading and compare it twice, but that alters results. Take ts1 = 500 with following reads of 500 and 501: the first test fails, the equality test sees 501 and fails too, and the forward message is printed. With a single stored reading of 500, the same moment would print "Time stood still!". So I keep the condition chain exactly as it stands, including the separate read in each test, and only change where it lives.

With that, the outputs match for any given sequence of reads. For 500, 500, 500, reportTimeFlow prints "Time stood still!" from its own body now, and prints the same line through the helper afterwards. For 500 followed by 499, reportTickOrder prints "Time travelling, woo hoo!" in both forms, and the third read never happens because the first condition already holds. The one extra call happens before ts1 is taken, so it does not widen the gap between the readings. The comment above reportTimeDirection about moving backward only when the wall clock is set back remains true, so it can stay where it is.

Public names, signatures and return types stay as they are, so callers need no adjustment. A test can capture System.out, call each of the five methods and check that exactly one line comes out and that it is one of the three messages. It cannot reliably force a particular branch, since the readings come straight from the system clock. Making the clock replaceable would allow that, but it is a separate design question and not needed to get rid of the repetition.

@@ -60,30 +60,18 @@
      * back between reads.
      */
     public void reportTimeDirection() {
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockDrift() {
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockStatus() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
         long ts1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < ts1) {
@@ -100,15 +88,7 @@
     }
 
     public void reportTimeFlow() {
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedTrouble() {
@@ -120,15 +100,7 @@
     }
 
     public void reportTickOrder() {
-        long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedFault() {
